Pulling to refresh the home tab reloads the banner and the item list, but never the category images once they have loaded. Categories that are renamed, replaced or withdrawn on the server therefore stay on screen, and open their old ids, for as long as the fragment lives. Pull-to-refresh should bring the category row up to date as well. Images left without a category should disappear, and a tap on a position without a category should do nothing. If a later category request yields no result, the row already loaded should stay.

The comment in the refresh listener promises that a pull reloads the banner, the list and the categories, and then takes the last part back: requestClass does nothing once categories have loaded. The cause is its first statement, which returns as soon as classLoadSuccess is true. That flag becomes true on the first non-null result, and nothing in requestClass sets it back. After one good load, the category row is frozen for the lifetime of the fragment instance.

Removing that early return is necessary but not sufficient, because the success branch is written for a single run. It calls ids.add(bean.id) for every bean and never empties ids. A second run would append the new ids behind the old ones, while the click handlers read positions 0 to 3 from the front. The images would then show new categories and open old ones, which is worse than today. The list therefore has to be replaced on each successful load.

The second gap is visibility. The when block calls visi() on an image when a bean arrives at its index, but no branch ever hides one. That is harmless while categories load once, because the images only go from not loaded to loaded. With reloads, a shorter answer would leave the last images of the previous answer on screen with no category behind them. So the success branch also has to hide the images that the previous load used and the new one does not.

Hiding only those leftovers is deliberate. I could call gone() on every image from the new size up to the fourth, but that would also affect a first load with fewer than four categories. There, images without a category currently keep whatever visibility the layout gives them, and I do not want to alter that. Taking the old ids.size as the upper bound makes the range empty on a first load, because ids is still empty at that point. This means the hiding must run before ids.clear().

The upper bound also needs a cap, since ids keeps every id while only four images exist. If the previous answer had six categories and the new one has two, the range must stop at index 3, so I use minOf(ids.size, levelViews.size). Without the cap, index 4 would read past the end of the image array and throw.

A null result needs a decision. Today null hides the whole row, and this can only follow a request that was sent before any categories had loaded. If null kept that meaning on every refresh, one unsuccessful pull would wipe out a row that was fine a moment ago. Null is probably how getSubjectClass reports a failed request, although that still has to be checked. I therefore hide the row on null only while classLoadSuccess is false. An empty but non-null list is different: it is a real answer, so ids becomes empty and the images shown earlier are hidden.

This gives classLoadSuccess a new role instead of making it redundant. It no longer blocks requests; it records whether there is something worth keeping. I leave it, and the ids property, under their current names and types, because both are public and other code may read them. Callers that build the fragment with newInstance(height) are unaffected, since nothing about its construction changes.

The click handlers need attention too. All four check only ids.isNotEmpty() and then index directly, so with two ids the handler for the fourth image would evaluate ids[3] and throw an IndexOutOfBoundsException. At present that image is probably hidden in such a case, so the path is hard to reach. Once the list can shrink during the fragment's life, I do not want correctness to depend on visibility alone. Reading with getOrNull and doing nothing on null handles every length.

Four handlers and four when branches that differ only in a digit would all need the same treatment, and the hiding step needs to go from an index to an image as well. One array of the four image view ids, levelViews, serves all three uses. The alternative is to keep the copies and add a third ladder for hiding, which gives three places that must agree on the order. The double-click extension, the Bundle key "id", the placeholder image and the arguments to GlideUtils.load all stay as they are.

As an example, suppose the first load returns ids "11" and "12", and the server later replaces "11" with "21". Under the present lines, a pull returns at the guard, ids stays ["11", "12"], and the first image still opens "11". Under the new lines, the second answer clears ids and fills it with ["21", "12"], the first image is loaded from the new bean's class_name, and a tap opens "21". The range to hide runs from 2 until 2, so no image disappears.

Now suppose the first load returns four categories and a refresh returns two. The present lines never ask again, so four images remain. The new lines hide indices 2 and 3, leave two ids, and reload the first two images. If the refresh after that yields null, those two images and their ids stay. Two overlapping requests are also safe: each answer replaces the whole list, so the last one to arrive wins, whereas today two such answers would both append to ids.

A test should pin down the sequences, not just single loads. Four categories followed by two should leave two ids and hide the last two images, and two followed by four should show all four. Null before any success should hide the row, while null after a success should leave the row and ids untouched. A six-category answer followed by a shorter one should complete without an exception, and a click on a position beyond the end of ids should open nothing.

@@ -53,8 +53,8 @@
 
 @ContentView(R.layout.frag_home_tab_yj)
 class TabYJTKFragment : LazyLoadFragment() {
-    // Set once the category request returns a non-null list; requestClass then returns early, so
-    // pull-to-refresh does not reload the category images.
+    // Set once the category request returns a non-null list. From then on a null result leaves the
+    // loaded category images in place instead of hiding the row.
     var classLoadSuccess: Boolean = false
     // Flips on each radio listener call, so the pair of events raised by mirroring a choice into
     // the other group triggers only one list request.
@@ -69,7 +69,15 @@
     // Next page to fetch. A value of 1 means the next request clears the list first, and each
     // response with code 100 advances it by one.
     private var page = 1
+    // Image views of the category row; index i shows and opens the category at index i in ids.
+    private val levelViews = intArrayOf(
+            R.id.Frag_Tab_Recommend_Level0,
+            R.id.Frag_Tab_Recommend_Level1,
+            R.id.Frag_Tab_Recommend_Level2,
+            R.id.Frag_Tab_Recommend_Level3
+    )
     // Category ids in response order; index i matches the Level i image clicked in initListener.
+    // Each successful category request replaces the whole content.
     var ids: MutableList<String> = mutableListOf()
     // Read from shared preferences under home_choose_project_id and sent as lb_id with the banner,
     // category and list requests.
@@ -109,24 +117,13 @@
     // Each Level image opens the category at the same index in ids, which requestClass fills.
     override fun initListener() {
         //点击大类
-        requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level0).setOnDoubleClickListener {
-            if (ids.isNotEmpty()) {
-                YxsTKDisplay.toClassToClass(mActivity, Bundle().apply { putString("id", ids[0]) })
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level1).setOnDoubleClickListener {
-            if (ids.isNotEmpty()) {
-                YxsTKDisplay.toClassToClass(mActivity, Bundle().apply { putString("id", ids[1]) })
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level2).setOnDoubleClickListener {
-            if (ids.isNotEmpty()) {
-                YxsTKDisplay.toClassToClass(mActivity, Bundle().apply { putString("id", ids[2]) })
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level3).setOnDoubleClickListener {
-            if (ids.isNotEmpty()) {
-                YxsTKDisplay.toClassToClass(mActivity, Bundle().apply { putString("id", ids[3]) })
+        levelViews.forEachIndexed { index, viewId ->
+            requireView().findViewById<ImageView>(viewId).setOnDoubleClickListener {
+                // A refresh can shorten ids, so a position without a category does nothing.
+                val classId = ids.getOrNull(index)
+                if (classId != null) {
+                    YxsTKDisplay.toClassToClass(mActivity, Bundle().apply { putString("id", classId) })
+                }
             }
         }
 
@@ -235,7 +232,7 @@
         //下拉刷新
         Frag_Tab_Recommend_Refresh.setOnRefreshListener {
             // Resets paging so requestData clears the grid, then reloads the banner, the list and
-            // the categories; requestClass does nothing once categories have loaded.
+            // the categories; requestClass keeps the loaded row when its request gives null.
             page = 1
             GetDataTKUtils.requestHomeBannerData(lb_id) { bean ->
                 Frag_Tab_Recommend_Banner.setList(bean)
@@ -259,36 +256,27 @@
      * 请求专业大类
      * */
     private fun requestClass() {
-        // Categories load at most once per fragment instance.
-        if (classLoadSuccess) return
         FunctionTKUtils.getSubjectClass(lb_id) {
-            // A null result hides the whole category row.
+            // A null result hides the whole category row only while no categories have loaded.
             if (it == null) {
-                Frag_Tab_Recommend_Level.gone()
+                if (!classLoadSuccess) Frag_Tab_Recommend_Level.gone()
             } else {
                 classLoadSuccess = true
                 Frag_Tab_Recommend_Level.visi()
+                // ids still holds the previous load here, so this hides the images that load used
+                // and the new one does not.
+                for (index in it.size until minOf(ids.size, levelViews.size)) {
+                    requireView().findViewById<ImageView>(levelViews[index]).gone()
+                }
+                ids.clear()
                 // Every id is kept in ids, but only indices 0 to 3 get an image view, loaded from
                 // class_name with a default course image as placeholder.
                 it.forEachIndexed { index, bean ->
                     ids.add(bean.id)
-                    when (index) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level0).visi()
-                            GlideUtils.load(mActivity, bean.class_name, R.mipmap.bg_default_course, requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level0))
-                        }
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level1).visi()
-                            GlideUtils.load(mActivity, bean.class_name, R.mipmap.bg_default_course, requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level1))
-                        }
-                        2 -> {
-                            requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level2).visi()
-                            GlideUtils.load(mActivity, bean.class_name, R.mipmap.bg_default_course, requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level2))
-                        }
-                        3 -> {
-                            requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level3).visi()
-                            GlideUtils.load(mActivity, bean.class_name, R.mipmap.bg_default_course, requireView().findViewById<ImageView>(R.id.Frag_Tab_Recommend_Level3))
-                        }
+                    if (index < levelViews.size) {
+                        val levelView = requireView().findViewById<ImageView>(levelViews[index])
+                        levelView.visi()
+                        GlideUtils.load(mActivity, bean.class_name, R.mipmap.bg_default_course, levelView)
                     }
                 }
             }
